The PlaybackStartNotCached serializer reads and writes its single optional byte element in a roundabout way. deserialize asks the decoder whether it decodes sequentially and then ignores the answer. It also spells the end marker as a bare -1, and drives its loop through a boolean flag. Element index 0 and presence bit 1 appear as unexplained literals in both directions.

Decoding should follow the decoder's sequential answer the way kotlinx.serialization expects. The element's position and presence bit should be named once. For every format the wire shape, the mask the constructor receives and the exceptions must stay as they are today.

Today deserialize opens the structure and calls tmpInput.decodeSequentially() as a bare statement, throwing the boolean away. It then enters a while loop governed by readingElements. Each pass asks decodeElementIndex for the next index. On -1 it clears the flag. On 0 it reads a nullable byte through ByteSerializer.INSTANCE and ORs 1 into seenFields. Any other index throws UnknownFieldException. After the loop it ends the structure and hands seenFields and the byte to the PlaybackStartNotCached constructor. serialize checks shouldEncodeElementDefault for index 0, or checks for a non-null byte. Only then does it emit element 0.

The discarded decodeSequentially call is the real awkwardness. A decoder that answers true is telling the serializer that every element follows in declaration order and that no indices will be offered. The idiomatic response is to read each element directly. As written, the answer is asked for and never used, so the loop always runs. That misleads a reader, who will assume the call does something. It also leaves sequential decoders to supply indices they have just said they do not supply. I want the answer honoured. When it is true, the serializer reads element 0 directly and marks it seen. When it is false, it runs the index loop.

The rest of the deserializer makes the same shape hard to read. The literal -1 is really CompositeDecoder.DECODE_DONE. That constant is a companion constant on an interface the file already imports, so Java reaches it without any new import. The readingElements flag plus an if/else-if chain is a loop with one exit. It reads more plainly as a while (true) that breaks on DECODE_DONE, rejects any index other than the element's own, and then reads the byte. The comment "Reached on the end marker -1, the loop's only normal exit" becomes the break itself.

The numbers 0 and 1 are also duplicated. Index 0 appears in shouldEncodeElementDefault, in encodeNullableSerializableElement, in the decode comparison and in the decodeNullableSerializableElement call. The bit 1 is what the constructor reads as "emptyStructNotAllowed was present". These are two different facts that happen to share a position. I name them separately as private static final ints: one for the descriptor index and one for the presence bit. A later reader then cannot confuse the mask with the index. They are private and do not change anything other classes rely on. INSTANCE and descriptor keep their names and types, so the companion that returns PlaybackStartNotCachedSerializer.INSTANCE is unaffected.

I considered deleting the decodeSequentially call outright. Its result is unused today, and deleting it would make the loop honest. But that keeps the serializer blind to sequential decoders. Those decoders may not implement decodeElementIndex meaningfully, and the plugin's contract expects the branch. Honouring the answer costs only a few lines and puts the file in line with how the library intends structures to be read. I also considered a switch on the index. With one element plus DECODE_DONE, an early break and a single guard read more directly than a switch whose default arm throws.

In the sequential branch, the previous value passed to decodeNullableSerializableElement is null, because nothing has been read yet. The mask gets the presence bit unconditionally. A sequential decoder always delivers the element, null or not, and the index branch already records the bit even when the byte read is null. A null byte in sequential mode therefore gives value null and mask 1, exactly as an explicit null at index 0 does in the loop. The index loop keeps passing the running value into the element decoder, as today. It keeps throwing UnknownFieldException with the offending index attached for anything that is neither DECODE_DONE nor the element's index.

Two examples with JSON, which decodes non-sequentially. For {"emptyStructNotAllowed":5} the decoder yields index 0 and then -1. Under the present lines, value becomes 5 and seenFields becomes 1. Under the new lines the loop takes the same path, with the same values and the same constructor call. For {} the decoder yields -1 immediately. The present code leaves value null and seenFields 0, and the new loop breaks on DECODE_DONE with the same null and 0. The difference appears only with a decoder whose decodeSequentially returns true. There, the new code reads the byte without calling decodeElementIndex, and the constructor receives mask 1.

serialize does not change in behaviour. It still brackets the element with beginStructure and endStructure. It still skips a null byte unless the format asks for defaults. It still writes through encodeNullableSerializableElement, now addressed by the named index. Nothing about the wire format moves, so data written earlier reads back the same. The descriptor still declares one optional element called emptyStructNotAllowed, and childSerializers still returns the nullable byte serializer aligned with it.

The file's header comment says deserialize "reads indices until the end marker". That stops being the whole story, so I extend it to mention the sequential path. The in-loop comment naming -1 goes away along with the flag it described. The comment on the presence bit stays next to the OR that sets it.

A test should round-trip a non-null byte and a null byte through JSON. With explicit defaults, the null case should come back with mask 1. Without defaults, it should come back with mask 0. An object carrying an unknown key should still surface an error. A small custom Decoder that returns true from decodeSequentially and fails in decodeElementIndex would pin the new branch. It should show that the byte is read directly and that the mask is 1.

@@ -1,8 +1,9 @@
 /*
  * Handles PlaybackStartNotCached for kotlinx.serialization as a structure with a single optional
  * nullable byte element. serialize brackets the element with beginStructure and endStructure and
- * emits it only when it is non-null or defaults are requested. deserialize reads indices until the
- * end marker, storing the byte and a one-bit presence mask that the constructor receives. The
+ * emits it only when it is non-null or defaults are requested. deserialize reads the element directly
+ * when the decoder decodes sequentially and otherwise reads indices until the end marker, storing the
+ * byte and a one-bit presence mask that the constructor receives. The
  * descriptor and INSTANCE are created once and reused.
  */
 package video.analytics.serializers;
@@ -28,6 +29,12 @@
     public static final PlaybackStartNotCachedSerializer INSTANCE = new PlaybackStartNotCachedSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Position of emptyStructNotAllowed in the descriptor.
+    private static final int EMPTY_STRUCT_NOT_ALLOWED_INDEX = 0;
+
+    // Bit in the presence mask that tells the constructor emptyStructNotAllowed was read.
+    private static final int EMPTY_STRUCT_NOT_ALLOWED_SEEN = 1;
+
     static {
         PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.video.analytics.thriftandroid.PlaybackStartNotCached", INSTANCE, 1);
         // Optional element: decoding input that lacks it gives a null byte and mask 0.
@@ -52,33 +59,36 @@
         CompositeEncoder tmpOutput = encoder.beginStructure(tmpSerialDesc);
         // Example: a null byte is dropped under a format that skips defaults, leaving nothing
         // between begin and end.
-        if (tmpOutput.shouldEncodeElementDefault(tmpSerialDesc, 0) || playbackStartNotCached.emptyStructNotAllowed != null) {
-            tmpOutput.encodeNullableSerializableElement(tmpSerialDesc, 0, ByteSerializer.INSTANCE, playbackStartNotCached.emptyStructNotAllowed);
+        if (tmpOutput.shouldEncodeElementDefault(tmpSerialDesc, EMPTY_STRUCT_NOT_ALLOWED_INDEX) || playbackStartNotCached.emptyStructNotAllowed != null) {
+            tmpOutput.encodeNullableSerializableElement(tmpSerialDesc, EMPTY_STRUCT_NOT_ALLOWED_INDEX, ByteSerializer.INSTANCE, playbackStartNotCached.emptyStructNotAllowed);
         }
         tmpOutput.endStructure(tmpSerialDesc);
     }
 
     @Override
     public PlaybackStartNotCached deserialize(Decoder decoder) {
+        PluginGeneratedSerialDescriptor tmpSerialDesc = descriptor;
+        CompositeDecoder tmpInput = decoder.beginStructure(tmpSerialDesc);
         // bit set of the elements that were read
         int seenFields = 0;
-        PluginGeneratedSerialDescriptor tmpSerialDesc = descriptor;
-        boolean readingElements = true;
         Byte value = null;
-        CompositeDecoder tmpInput = decoder.beginStructure(tmpSerialDesc);
-        tmpInput.decodeSequentially();
-        while (readingElements) {
-            int indx = tmpInput.decodeElementIndex(tmpSerialDesc);
-            // Reached on the end marker -1, the loop's only normal exit.
-            if (indx == -1) {
-                readingElements = false;
-            } else if (indx == 0) {
-                value = (Byte) tmpInput.decodeNullableSerializableElement(tmpSerialDesc, 0, ByteSerializer.INSTANCE, value);
-                // Records index 0 as seen, whether or not the byte read was null.
-                seenFields |= 1;
-            } else {
-                // Other indices fail with the index attached.
-                throw new UnknownFieldException(indx);
+        if (tmpInput.decodeSequentially()) {
+            // The format delivers every element in order, so no indices are offered.
+            value = (Byte) tmpInput.decodeNullableSerializableElement(tmpSerialDesc, EMPTY_STRUCT_NOT_ALLOWED_INDEX, ByteSerializer.INSTANCE, null);
+            seenFields |= EMPTY_STRUCT_NOT_ALLOWED_SEEN;
+        } else {
+            while (true) {
+                int indx = tmpInput.decodeElementIndex(tmpSerialDesc);
+                if (indx == CompositeDecoder.DECODE_DONE) {
+                    break;
+                }
+                if (indx != EMPTY_STRUCT_NOT_ALLOWED_INDEX) {
+                    // Other indices fail with the index attached.
+                    throw new UnknownFieldException(indx);
+                }
+                value = (Byte) tmpInput.decodeNullableSerializableElement(tmpSerialDesc, EMPTY_STRUCT_NOT_ALLOWED_INDEX, ByteSerializer.INSTANCE, value);
+                // Records the element as seen, whether or not the byte read was null.
+                seenFields |= EMPTY_STRUCT_NOT_ALLOWED_SEEN;
             }
         }
         tmpInput.endStructure(tmpSerialDesc);
